The contact list test only covers wrapping from the first entry to the last and back. Nothing checks what happens when the highlight walks down past the seventh row and back up without wrapping, so a broken scroll at the page edge would pass unnoticed.

The contact list test builds eight contacts and checks that seven rows fit, with H off the page and the scroll bar drawn. It then presses -1 from the first entry, which wraps to the end and shows the page from Lee to H, and presses -2 to wrap back to the first entry. Both steps jump across the list boundary. Ordinary movement inside the list is not covered: stepping down until the highlight reaches the last visible row, then one step further, then all the way back up. That is the path a user takes most often, and its scroll arithmetic is probably separate from the wrap case.

I want a separate test rather than more steps in the existing one. The existing test already mixes name formatting, the scroll bar and wrapping. Plain single-letter contacts A to H make the expected pages easy to read.

Pressing one key many times is awkward with the current press(int...). The send test already spells out press(-2, -2, -2, -2, -5). A small helper that returns an array of one key code repeated a given number of times lets the new test write press(repeat(-2, 6)) and press(repeat(-1, 7)). It goes through the same press method, so the keys still reach keyPressed directly.

The expected screens follow from what the existing test shows. After six presses of -2 the highlight is on G, the seventh row, so the page must still read A to G with no H. One more -2 puts the highlight on H. The page should then read B to H with A gone, which is the same full page ending at the last entry that the wrap to the end produces. The page probably moves by one row rather than jumping to a page holding only H. Seven presses of -1 bring the highlight back to A without wrapping, so A to G must show again. The test asserts the absence of H and of A with whole-line matches ("\nH\n" and "\nA\n"), the same way the existing test checks for "\nH\n".

@@ -145,6 +145,13 @@
 			canvas.keyPressed(key);
 	}
 
+	/** The same key code the given number of times, for press. */
+	private int[] repeat(int key, int times) {
+		int[] keys = new int[times];
+		Arrays.fill(keys, key);
+		return keys;
+	}
+
 	/** The texts sent to this number on the app's port, oldest first. */
 	private String[] sent(String number) throws Exception {
 		// Connection.send names files number_port_millis_temp, with national numbers turned to
@@ -190,6 +197,23 @@
 	}
 
 	@Test
+	public void contactListScrollsOneRowPastTheEdgeOfThePage() throws Exception {
+		start(LONDON, "A;;1", "B;;2", "C;;3", "D;;4", "E;;5", "F;;6", "G;;7", "H;;8");
+		await("A", "B", "C", "D", "E", "F", "G");
+		// Moving down to G, the last row of the page, leaves the page where it is.
+		press(repeat(-2, 6));
+		String firstPage = await("A", "B", "C", "D", "E", "F", "G");
+		assertFalse(firstPage, firstPage.contains("\nH\n"));
+		// One more step to H scrolls by one row, without wrapping.
+		press(-2);
+		String lastPage = await("B", "C", "D", "E", "F", "G", "H");
+		assertFalse(lastPage, lastPage.contains("\nA\n"));
+		// Walking back up to A scrolls back to the first page.
+		press(repeat(-1, 7));
+		await("A", "B", "C", "D", "E", "F", "G");
+	}
+
+	@Test
 	public void addMessageKeepsTheTypedText() throws Exception {
 		start(LONDON, "Ann;Lee;07700900003");
 		await("Found location");
